Banner ads are always as wide as the whole screen. The width comes from the display metrics, and nothing a caller passes can change it. That is wrong for a banner placed in a narrower container, such as a padded layout or one side of a split tablet screen: the adaptive size is worked out for space the banner does not have.

The size lookup also needs the context to be an Activity, even though only the screen width needs one.

Callers should be able to ask for a banner sized to a given width in dp. Every existing call should keep today's full-screen-width behaviour.

Today createAd takes only a context and an ad unit id. It builds a fresh AdView, chooses a personalized or non-personalized request from the stored consent, and calls getAdSize(context) before loading. getAdSize casts the context to Activity and reads the default display's metrics. It turns widthPixels into dp by dividing by density and truncating, then passes that width to AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize. The width therefore always comes from the screen, and the caller has no say in it.

That fits a banner stretched edge to edge, and most call sites probably do exactly that: they add the view to a FrameLayout or a container view. But an anchored adaptive banner is meant to be sized to the space it really gets. If the container has horizontal padding or margins, or fills only part of a wide screen, the size returned for the full screen width is too wide. The view then either overflows or gets clipped by its parent. The only fix a caller has today is to avoid this class altogether.

The wanted addition is a second createAd that also takes a width in dp. The existing two-argument createAd becomes a one-line delegate that passes 0. A width of 0 or less means "use the screen width", so the seven or so existing calls keep their exact behaviour without being touched. I prefer a sentinel over a nullable Integer or a separate method pair. An int in dp matches the type the AdSize factory already takes, and a non-positive width has no other sensible meaning for a banner.

The width has to reach the size lookup, so getAdSize gains an int parameter. The screen-width calculation moves into its own private helper that returns the truncated dp value. getAdSize then simply picks the requested width when it is positive, and otherwise calls the helper. The helper is the only place left that casts to Activity.

This gives a side benefit that belongs to the same feature. A caller who passes a positive width no longer needs an Activity context, because the cast is never reached on that path. The AdSize factory call itself takes a plain Context, and so does new AdView(context), so nothing else in createAd depends on the context being an Activity. I am keeping the comment about the cast, now on the helper. I am also adding a note to the two-argument createAd's Javadoc that the screen-width path needs an Activity, so that requirement no longer hides inside a private method.

I considered letting callers pass a View and reading its width. But a container usually measures 0 before layout, and callers would then need layout listeners. That is their concern, not this class's. Taking a number keeps this class free of view-timing problems, and lets a caller compute the width however it likes, for example from its container's width minus padding.

I also considered capping a requested width at the screen width. That brings the Activity cast back onto the explicit-width path and quietly second-guesses the caller, so I leave the value as given. The consent handling, the "npa" extra, setAdUnitId, and the fact that each call replaces adView and getAd returns the newest view all stay exactly as they are.

For examples, take a screen of 1080 px at density 2.75. Today createAd(activity, id) gives (int)(1080 / 2.75) = 392, and the adaptive size is requested for 392 dp. With the change, that same call becomes createAd(activity, id, 0), and getAdSize sees 0, which is not positive. It falls back to getScreenWidthDp, which still returns 392, so the result is identical. A new call createAd(activity, id, 320) skips the display lookup completely and requests the adaptive size for 320 dp. Called with an application context and 320, it works where today it would throw ClassCastException at the cast. Called with an application context and 0, it still throws there, as before.

Besides the new overload, the file header comment needs to change: it says the view is sized to the screen width, which becomes only the default. The getAdSize Javadoc also needs rewording, because the width no longer always matches the screen. Tests should pin down several things: that the two-argument form and a width of 0 produce the same AdSize; that a negative width behaves like 0; and that a positive width comes back as the adaptive size for exactly that width. They should also confirm that a positive width with a non-Activity context does not fail during sizing.

@@ -1,7 +1,8 @@
 /*
  * Holds one shared instance that builds, sizes and loads a banner AdView on request. createAd
  * makes a fresh AdView for the given unit id, asks for non-personalized ads unless the stored
- * consent says otherwise, sizes it to the screen width and starts loading. getAd returns the view
+ * consent says otherwise, sizes it to the screen width or to a width in dp given by the caller and
+ * starts loading. getAd returns the view
  * from the latest createAd call, or null before the first.
  */
 package com.lantalor.app;
@@ -35,8 +36,18 @@
 
     /**
      * Each call replaces the stored AdView, so getAd hands out only the newest one.
+     * The banner is as wide as the screen, so the context must be an Activity.
      */
     public void createAd(Context context, String adUnitId) {
+        createAd(context, adUnitId, 0);
+    }
+
+    /**
+     * Same as createAd(Context, String), but sizes the banner for the given width in dp, for
+     * example the width of the layout that will hold it. A width of 0 or less falls back to the
+     * screen width, which needs an Activity context; a positive width works with any context.
+     */
+    public void createAd(Context context, String adUnitId, int adWidthDp) {
         //get the ads consent preference
         SharedPreferences prefs = context.getSharedPreferences("com.coefficientindia.lantalor", Context.MODE_PRIVATE);
         String adconsentpref = prefs.getString("consentstatus", "");
@@ -53,16 +64,26 @@
         } else {
             request = new AdRequest.Builder().build();
         }
-        AdSize adSize = getAdSize(context);
+        AdSize adSize = getAdSize(context, adWidthDp);
         adView.setAdSize(adSize);
         adView.loadAd(request);
     }
 
     /**
-     * Determine the adSize for the banner. The adSize's width will match the
-     * device's screen width.
+     * Determine the adSize for the banner. The adSize's width is the requested width in dp, or
+     * the device's screen width when the requested width is not positive.
      */
-    private AdSize getAdSize(Context context) {
+    private AdSize getAdSize(Context context, int requestedWidthDp) {
+        int adWidth = requestedWidthDp > 0 ? requestedWidthDp : getScreenWidthDp(context);
+
+        // Get adaptive ad size and return for setting on the ad view.
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, adWidth);
+    }
+
+    /**
+     * The device's screen width in dp.
+     */
+    private int getScreenWidthDp(Context context) {
         // The context must be an Activity, since it is cast to reach the window manager.
         Display display = ((Activity) context).getWindowManager().getDefaultDisplay();
         DisplayMetrics outMetrics = new DisplayMetrics();
@@ -72,10 +93,7 @@
         float density = outMetrics.density;
 
         // Converts pixels to dp and truncates, e.g. 1080 px at density 2.75 gives 392 dp.
-        int adWidth = (int) (widthPixels / density);
-
-        // Get adaptive ad size and return for setting on the ad view.
-        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, adWidth);
+        return (int) (widthPixels / density);
     }
 
     public AdView getAd() {
